A refuse-invitation request can look ready while naming no invitation. The set check answers yes even when the identifier was set to null, and clearing an identifier leaves its old value behind, so neither alone says what the request holds. Code about to send a refusal should be able to ask, for each of the three identifiers, whether it is really there, get the names of all that are missing at once, and check whether the request refuses a given invitation. Existing set checks, copies and printed text must stay as they are, and nothing should be rejected.

A refusal is only useful if it says which invitation it refuses. This class holds three identifiers, each next to a flag, and the header comment states the rules: setters raise the flag, the unSet methods lower it, and the value itself is left alone. So there are two separate facts about each field, and a caller who looks at only one of them can be misled.

The first misleading case is a null. isInvitationIdSet returns the flag and nothing else, so a request whose invitation id was set to null still answers true. The second case is the reverse: unSetInvitationId only lowers the flag, so the previous id stays in _InvitationId. Anyone comparing that stored value with an invitation they care about gets a match for something the request no longer names.

The class already knows the right answer. Both clone and toString test the flag together with Utils.isNull before they use a field, and they do so for all three identifiers. That combined test is the real meaning of the request having an identifier, but it is written out six times inside method bodies and no caller can ask for it. Whoever assembles a refusal has to repeat the rule outside the class or go without it.

The obvious shortcut would be to make isInvitationIdSet itself return false for null. I don't want that. The codecs ask the isSet methods before they write fields, so a different answer there could alter what gets written for a null value. The set flag has a defined meaning today and should keep it. A separate question deserves a separate method.

Another option is to throw from the setter when the id is null, or from some validation step. That would turn calls that pass today into failures, and the decoders build these requests through the setters as well. Whether an incomplete request is acceptable also depends on the stage: a message id is probably assigned later than the invitation id in some flows. So the class should report what is absent and leave the decision to its caller.

I therefore give each identifier a carries method: carriesMessageId, carriesRequestId and carriesInvitationId. Each returns true only while the flag is up and Utils.isNull does not report the value as null. I keep using Utils.isNull rather than a plain comparison with null, because clone and toString rely on it now, and a second definition of null could make the new answers disagree with the copies.

On top of these sits missingIdentifiers, which returns the names of the fields not carried, always in the order MessageId, RequestId, InvitationId. A single yes or no for the whole request would be shorter, but it would force every caller to want all three. With names, a sender that fills in the message id at the last moment can ignore that entry and still object to a missing invitation.

The invitation gets one more question, refuses, which takes an invitation id and answers whether this request refuses exactly that one. It checks carriesInvitationId first and only then compares, so a value left behind by unSetInvitationId can never match. A null argument gives false, because a carried id is not equal to null. The comparison is by content, so two separate strings with the same characters match.

Take a request where setRequestId("r7") and setInvitationId(null) have been called. Under the present lines isInvitationIdSet gives true, while toString gives "[RefuseInvitationRequest --> _RequestId=r7| ]", so the flag and the text tell different stories. With the new methods carriesInvitationId gives false and missingIdentifiers gives MessageId and InvitationId. The flag still reads true and the text is the same as before.

For the leftover value, suppose the invitation id is set to "i3" and then unSetInvitationId is called. Today the flag is false but _InvitationId still contains "i3", so a bare comparison of the value succeeds. Afterwards refuses("i3") gives false, and InvitationId appears among the missing names. Before the unSet call, refuses("i3") gives true and refuses("i4") gives false.

Since the rule now has a name, clone and toString should use it instead of spelling it out. The conditions are the same two tests in the same order, so a copy receives the same fields and the text has the same parts. It also means that what the class reports as carried and what it actually copies cannot drift apart later. The example already documented on toString, with message id "m2" set and then unset, still holds.

I choose the names with some care. I avoid the get and is prefixes for the new methods, because anything that discovers properties by naming convention would otherwise take them for extra message fields. I don't know that such code exists here, but the plain names cost nothing. The serializer id and the fields themselves are not involved, so there is nothing new to encode.

missingIdentifiers builds a new ArrayList on every call. That keeps the result a snapshot: if the caller fills in the invitation id afterwards, the old list does not shrink, and a caller who alters the list cannot affect the request. With at most three entries there is no reason to keep one around. The header comment also needs to state the carried rule, since it is now something callers can use.

Tests should pin down each identifier in four states: never set, set to a value, set to null, and set then unset. Only the second should count as carried. They should check the order of the missing names on an empty request and an empty list on a full one, and check refuses against a matching id, a different id, null and a leftover value. One more should confirm that isInvitationIdSet stays true after a null is set, because that difference is deliberate.

@@ -1,11 +1,16 @@
 /*
  * Request message naming an invitation to refuse, carrying message and request identifiers plus
  * the invitation id. Each value sits beside a set flag that setters raise and unSet methods clear
- * without touching the value. clone and toString keep only fields whose flag is up and whose value
- * Utils.isNull does not report as null. The id accessors marked @Override are declared by a
+ * without touching the value. A field counts as carried only while its flag is up and Utils.isNull
+ * does not report its value as null. The carries methods tell this for one field and
+ * missingIdentifiers for the whole request; clone and toString keep only carried fields. The isSet
+ * methods report the flag alone. The id accessors marked @Override are declared by a
  * supertype, so their signatures must stay as they are.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
@@ -37,6 +42,13 @@
 		return _MessageIdSet;
 	} 
 	
+	/**
+	 * Unlike isMessageIdSet, this is false when the message id was set to null.
+	 */
+	public boolean carriesMessageId() {
+		return (this._MessageIdSet) && (!Utils.isNull(this._MessageId));
+	}
+	
 	public void unSetMessageId() {
 		_MessageIdSet = false;
 	}
@@ -58,6 +70,13 @@
 		return _RequestIdSet;
 	} 
 	
+	/**
+	 * Unlike isRequestIdSet, this is false when the request id was set to null.
+	 */
+	public boolean carriesRequestId() {
+		return (this._RequestIdSet) && (!Utils.isNull(this._RequestId));
+	}
+	
 	public void unSetRequestId() {
 		_RequestIdSet = false;
 	}
@@ -77,12 +96,49 @@
 		return _InvitationIdSet;
 	} 
 	
+	/**
+	 * Unlike isInvitationIdSet, this is false when the invitation id was set to null. A request for
+	 * which this is false names no invitation to refuse.
+	 */
+	public boolean carriesInvitationId() {
+		return (this._InvitationIdSet) && (!Utils.isNull(this._InvitationId));
+	}
+	
+	/**
+	 * Tells whether this request refuses the given invitation. A value left behind by
+	 * unSetInvitationId does not match, and null never matches.
+	 */
+	public boolean refuses(String invitationId) {
+		return carriesInvitationId() && this._InvitationId.equals(invitationId);
+	}
+	
 	public void unSetInvitationId() {
 		_InvitationIdSet = false;
 	}
 
 
 
+	 /**
+	  * Names the identifiers this request does not carry, in the order MessageId, RequestId,
+	  * InvitationId; the list is empty when all three are carried. Each call builds a new list, which
+	  * does not follow later changes to the request.
+	  *
+	  * Example: setting request id "r7" and invitation id null gives MessageId and InvitationId.
+	  */
+	 public List<String> missingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (!carriesMessageId())
+			missing.add("MessageId");
+
+		if (!carriesRequestId())
+			missing.add("RequestId");
+
+		if (!carriesInvitationId())
+			missing.add("InvitationId");
+
+		return missing;
+	 }
+	
 	 public short getSerializerID() {
 		return serializerID;
 	 }
@@ -93,13 +149,13 @@
 	  */
 	 public Object clone() {
 		 RefuseInvitationRequest copy = new RefuseInvitationRequest();
-		 if ((this._MessageIdSet) && (!Utils.isNull(this._MessageId)))
+		 if (carriesMessageId())
 			copy.setMessageId(this._MessageId);
 
-		 if ((this._RequestIdSet) && (!Utils.isNull(this._RequestId)))
+		 if (carriesRequestId())
 			copy.setRequestId(this._RequestId);
 
-		 if ((this._InvitationIdSet) && (!Utils.isNull(this._InvitationId)))
+		 if (carriesInvitationId())
 			copy.setInvitationId(this._InvitationId);
 
 		return copy;
@@ -112,13 +168,13 @@
 	 public String toString() {
 	 	String result = new String();
 	 	result += "[" + "RefuseInvitationRequest" + " --> ";
-	 	if ((this._MessageIdSet) && (!Utils.isNull(this._MessageId)))
+	 	if (carriesMessageId())
 			result += "_MessageId=" + this._MessageId + "| ";
 
-	 	if ((this._RequestIdSet) && (!Utils.isNull(this._RequestId)))
+	 	if (carriesRequestId())
 			result += "_RequestId=" + this._RequestId + "| ";
 
-	 	if ((this._InvitationIdSet) && (!Utils.isNull(this._InvitationId)))
+	 	if (carriesInvitationId())
 			result += "_InvitationId=" + this._InvitationId + "| ";
 
 	 	result += "]";
